The kt game tests cover a wrong full row, a right row, running out of tili and a tip, but they leave several player-visible behaviours unchecked. Nothing shows that a half-filled row is left alone rather than judged or cleared, or that a wrong row spends no tili. Nothing shows that opening the VIP page from the add-tili page gives no tili, or that the level loaded after an ad can actually be played and passed. These tests should pin those behaviours down, so that a later change to the level flow cannot quietly break them.

The first test starts the game with mtype kt and sees the counter at 4 after entry. It taps 琴弹牛 into the row, idles the main looper for 2100 ms and sees the row back at 对___ with no updateUserLevel sent. Then it taps 牛弹琴 and waits for 第2关, where the counter reads 3. What it never checks is the counter right after the wrong row is cleared. A wrong answer that quietly spent tili would still pass this test as long as the right answer also moved the count to 3 somehow. One assertion that the counter is still 4 after the clear closes that gap.

The wrong-order comment says a wrong order fills every slot, so judging clearly happens only once the row is full. Nothing tests the other side of that rule. An unfinished row must not be judged, must not be cleared by the same delayed reset, and must not spend tili. A regression that checks the row after every tap would clear a partial row or send an update too early. No current test would catch it, because every tap sequence in the file fills all three open slots at once.

So I want a new case. It taps only 牛 and expects 对牛__. It idles the same 2100 ms the wrong-order case uses and expects the row still to read 对牛__. It expects no updateUserLevel and the counter still at 4. Then it taps 弹琴, which completes the row as 对牛弹琴, the right order, and waits for 第2关. This shows that taps made before the pause still count. The update must name 第1关. I reuse the exact idle call and waitPlaying predicate the file already uses, so the new case reads like its neighbours and depends on no helper it doesn't already call.

The second test's comment says the VIP button only opens the VIP page. The test proves that the page opens, but not the "only" part. It goes straight on to the ad button, whose addTili would hide any earlier one. I want two checks right after vipPageStarted. The add-tili page must still be shown, and lastSent("addTili") must still be null. That turns the comment into something the test enforces. It also separates the two buttons' effects, so the addTili check that follows clearly belongs to the ad.

The same test stops once the level appears with the counter at 2. It never shows that this level is the right one or that it can be played. If the ad path loaded the wrong level, or a board that refused input, the test would still pass. So after the counter check I assert 第1关 and 对___, then tap 牛弹琴 and wait for 第2关. The update must carry level 第1关 and mtype kt. The counter goes from 2 to 1. That matches the first test, where a passed level costs one more tili, 4 to 3 there. I use the same numbers rule rather than guessing any other amount.

Here is a worked example of the partial case. Today no test taps fewer than three tiles. With the new case, tapping 牛 gives 对牛__. After 2.1 s of the app's clock it is still 对牛__, lastSent("updateUserLevel") is null and the counter reads 4. Tapping 弹琴 then reaches 第2关 with level 第1关 in the update. For the wrong-order case, the counter after the clear reads 4 under the sharpened test. The behaviour is unchanged; it is now asserted.

I considered tacking the partial-row checks onto the first test before its wrong row. But a tap sequence of 牛 followed by 琴弹 would change what the wrong-order part exercises, and it would make that test's failures harder to read. A separate test keeps each behaviour failing on its own. I also considered testing level 2's answer, but nothing in the file says which tiles make it up, so I leave that alone.

Edge cases to watch: the VIP page starting may pause the game activity. The shown helper probably still reads the view's visibility, so the add-tili page check should be unaffected. The partial case relies on the 2100 ms idle covering the reset delay the wrong-order case already relies on. If the reset ever needed longer, both cases would move together. Since lastSent returns the latest matching request, the null check for addTili is only meaningful before the ad button is tapped. That is exactly where it goes.

The header comment lists what the file plays through, so it has to mention the unfinished order and passing the level after tili comes back from an ad. I reflow it to fit the same width. No helper, import or existing assertion changes. Every check already in the file stays as it is, and the new checks only add to what each test pins down.

@@ -1,7 +1,8 @@
 /*
  * Plays KtGameActivity's first level through GameTestBase's helpers: the tili spent on entry, a
- * wrong and a right tile order, running out of tili, and a tip taken by ad. Each test starts the
- * game directly with mtype kt after startAgreed, and reads the server's log through lastSent.
+ * wrong, an unfinished and a right tile order, running out of tili and passing the level once an
+ * ad brings tili back, and a tip taken by ad. Each test starts the game directly with mtype kt
+ * after startAgreed, and reads the server's log through lastSent.
  */
 package com.lz.localgamecmydr;
 
@@ -41,6 +42,8 @@
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("对___", slots(game));
         assertNull(lastSent("updateUserLevel"));
+        // A wrong order spends no tili.
+        assertEquals("4", text(game, R.id.tv_tili_count));
 
         tapTiles(game, "牛弹琴");
         // The right order passes level 1: the update names 第1关 and kt, another tili is spent, and
@@ -50,6 +53,25 @@
         assertEquals("kt", lastSent("updateUserLevel").get("mtype"));
         assertEquals("3", text(game, R.id.tv_tili_count));
         assertEquals("画___", slots(game));
+    }
+
+    @Test
+    public void anUnfinishedOrderStaysUntilEverySlotIsFilled() {
+        startAgreed();
+        KtGameActivity game = startGame(KtGameActivity.class, "kt").get();
+        tapTiles(game, "牛");
+        assertEquals("对牛__", slots(game));
+        // Only a full row is judged: with a slot still empty, 2.1 s of the app's clock neither
+        // clears the taps nor sends a level update, and no further tili is spent.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("对牛__", slots(game));
+        assertNull(lastSent("updateUserLevel"));
+        assertEquals("4", text(game, R.id.tv_tili_count));
+        // The taps already made count towards the answer.
+        tapTiles(game, "弹琴");
+        waitPlaying("the next level", () -> "第2关".equals(text(game, R.id.tv_level)));
+        assertEquals("第1关", lastSent("updateUserLevel").get("level"));
+        assertEquals("kt", lastSent("updateUserLevel").get("mtype"));
     }
 
     @Test
@@ -63,6 +85,9 @@
         assertEquals("体力用完", text(game, R.id.tv_addtili_des));
         tap(game, R.id.fl_add_tili_czvip);
         assertNotNull(vipPageStarted(game));
+        // Opening the VIP page gives no tili: the add-tili page stays and nothing is sent.
+        assertTrue(shown(game, R.id.fl_add_tili_page));
+        assertNull(lastSent("addTili"));
         // The ad button sends addTili for kt, shows the success toast and loads the level with the
         // counter at 2.
         tap(game, R.id.fl_add_tili_page_getbtn);
@@ -70,6 +95,14 @@
         assertEquals("体力获取成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("kt", lastSent("addTili").get("mtype"));
         assertEquals("2", text(game, R.id.tv_tili_count));
+        // The level that loads is the first one, and passing it spends one of the tili won back.
+        assertEquals("第1关", text(game, R.id.tv_level));
+        assertEquals("对___", slots(game));
+        tapTiles(game, "牛弹琴");
+        waitPlaying("the next level", () -> "第2关".equals(text(game, R.id.tv_level)));
+        assertEquals("第1关", lastSent("updateUserLevel").get("level"));
+        assertEquals("kt", lastSent("updateUserLevel").get("mtype"));
+        assertEquals("1", text(game, R.id.tv_tili_count));
     }
 
     @Test
